In the any-pattern seven-segment screen, the list of eight segments is written out separately for the view ids, the lit images, the unlit images and the tap handling. These copies only work while they stay in the same order, and nothing but comments holds them together. One slip would light the wrong picture or toggle the wrong segment. Please have each segment's view and its two images described together in one place, and let setup, drawing and tap handling all follow that. The screen must look and behave exactly as it does today.

The screen deals with eight segments, and each one is known by an index from 0 to 7 in the order A, B, C, D, E, F, G, DP. That index selects the view in iv_seg, is handed to SevenSegment, and picks the picture to draw. The idea is sound, but the code writes the order down again each time it needs it.

There are four such copies at present. init_view has a local array of view ids called res. refreshSevenSegmentImage has two more arrays, on_ic and off_ic. onClick then spells out the same sequence as eight comparisons, each pairing a literal position in iv_seg with the same literal passed to pressPoint. The comments admit the coupling: one says the orders must stay aligned, another calls on_ic parallel to off_ic and iv_seg, and a third says the length of res must match iv_seg.

The weakness is that all these values are plain ints or literals, so the compiler cannot notice a mismatch. If two entries in off_ic were swapped, the code would still build and the screen would look right until one of those segments went dark. If one line in onClick compared iv_seg[4] but passed 5, tapping E would toggle F. Neither mistake fails loudly, and spotting it means comparing lists that sit in different methods.

What belongs together is one segment's view id, its lit image and its unlit image. I want those three values in one row, with the row's position as the segment index. So I am introducing a small private nested class, SegmentUi, holding the three ids, and a static SEGMENTS array with one row per segment. Reading a row is then enough to check it, because the names iv_seg_c, img_segc_on and img_segc_off stand next to each other.

I considered simply lifting the three arrays to static fields. That would stop the two drawable arrays being rebuilt on each refresh, but it would keep the real problem, which is three lists whose entries correspond only by position. I also considered an enum with one constant per segment. It would work, but the code would lean on ordinal() for the number passed to SevenSegment, and the constants would give names that nothing here needs. An array whose index is the segment number matches how the rest of the code already thinks.

With the table in place, init_view sizes iv_seg from SEGMENTS.length and looks each view up through viewId. The literal 8 goes away there, and so does the warning about matching lengths, since the array and the loop now take their size from the same source. iv_seg itself keeps its name, type and visibility, because it is a package-private field and there is no reason to disturb anything that might read it.

In the drawing loop I ask the row for its picture through imageFor, which returns the lit image for true and the unlit one for false. This is the same choice the conditional expression makes now between on_ic[i] and off_ic[i]. Every view is still set from what isSegmentOn reports, not flipped in place, so that comment stays true and I keep it.

For taps I replace the eight comparisons with a loop over iv_seg that compares by identity and calls pressPoint with the matching position. It returns after the first match. Today the remaining comparisons still run after a match, but each view comes from a different id, so no second one can succeed and stopping early changes nothing. A view that is not among the eight still falls through without any effect.

Take a tap on the decimal point as an example. Under the present lines, the checks for positions 0 through 6 fail, the last one matches iv_seg[7], and pressPoint(7) runs. In the loop, i climbs to 7, iv_seg[7] matches, and pressPoint(7) runs as well. A tap on A matches at once in both versions and gives pressPoint(0).

The starting pattern is a useful second example. onCreate sets the state to 0x1c, which is binary 0001 1100, so bits 2, 3 and 4 are set. By the legend those are C, D and E. Assuming isSegmentOn(i) reads bit i, which the legend comment suggests, index 2 yields img_segc_on from on_ic today and img_segc_on from the third row of SEGMENTS afterwards. Index 0 yields img_sega_off either way.

The legend above the result text is one more place that knows the order, as a fixed string running from DP down to A. I am leaving it as text. Generating it would need a label in every row plus padding rules for the column spacing, which is more machinery than two constant lines deserve. Its comment should point at SEGMENTS, though, and say plainly that the legend is handwritten, so whoever reorders the table knows to look there.

Some comments have to move with the code. The description of iv_seg speaks of both drawable arrays, which no longer exist, so it now refers to the rows of the table. The explanation of why the order matters moves to SEGMENTS, since that is where the order is decided. I also add a short paragraph to the header comment, because someone adding or replacing a segment picture should find the table first.

Nothing outside the class should notice. The menu code that opens this screen only refers to the activity by its class, and init_view, pressPoint, refreshSevenSegmentImage and onClick keep their signatures. SegmentUi and SEGMENTS are private. The table holds only resource ids and no views or context, so keeping it static does not tie it to any one activity instance.

A test worth having would start the activity and check, for each of the eight positions, that clicking the view toggles that segment alone and that a second click turns it back. It should also compare the drawable in each view with the expected lit or unlit image, both at the initial 0x1c and after a toggle. That pins every row in both states, which matters because a wrong pairing inside a row is a mistake the table can still contain. Without such a test, tapping each segment twice on a device covers the same ground.

@@ -6,6 +6,9 @@
  * is the only state, and the images and texts are rebuilt from it on every refresh. When
  * DeviceUtils.isUnlocked reports false, the hex values are masked and a limit notice is shown
  * instead.
+ *
+ * SEGMENTS is the one place that describes the segments: their order, their views and their images.
+ * Binding, drawing and tap handling all work by index into it.
  */
 package com.norritec.group_digital_tool.act_7segment_adv;
 
@@ -30,10 +33,24 @@
 import app.util.EdgeToEdgeHelper;
 
 public class Activity_7segment_adv extends MyLangCompat implements View.OnClickListener {
+    /**
+     * One row per segment in the order A, B, C, D, E, F, G, DP. The position of a row is the
+     * segment index passed to SevenSegment, so the rows must stay in this order.
+     */
+    private static final SegmentUi[] SEGMENTS = {
+            new SegmentUi(R.id.iv_seg_a, R.drawable.img_sega_on, R.drawable.img_sega_off),
+            new SegmentUi(R.id.iv_seg_b, R.drawable.img_segb_on, R.drawable.img_segb_off),
+            new SegmentUi(R.id.iv_seg_c, R.drawable.img_segc_on, R.drawable.img_segc_off),
+            new SegmentUi(R.id.iv_seg_d, R.drawable.img_segd_on, R.drawable.img_segd_off),
+            new SegmentUi(R.id.iv_seg_e, R.drawable.img_sege_on, R.drawable.img_sege_off),
+            new SegmentUi(R.id.iv_seg_f, R.drawable.img_segf_on, R.drawable.img_segf_off),
+            new SegmentUi(R.id.iv_seg_g, R.drawable.img_segg_on, R.drawable.img_segg_off),
+            new SegmentUi(R.id.iv_seg_dp, R.drawable.img_segdp_on, R.drawable.img_segdp_off)
+    };
+
     final String tag = "EECAL";
     /**
-     * Segment views indexed 0–7 in the order A, B, C, D, E, F, G, DP. The same index is passed to
-     * SevenSegment and used in both drawable arrays, so these orders must stay aligned.
+     * Segment views, filled in init_view. Entry i is the view of row i in SEGMENTS.
      */
     ImageView[] iv_seg;
     TextView tv_bitformat;
@@ -46,13 +63,9 @@
     Myapp myapp;
 
     public void init_view() {
-        iv_seg = new ImageView[8];
-        // Resource ids in segment order; its length must match iv_seg, since each index is read in
-        // the loop.
-        int[] res = {R.id.iv_seg_a, R.id.iv_seg_b, R.id.iv_seg_c, R.id.iv_seg_d, R.id.iv_seg_e, R.id.iv_seg_f, R.id.iv_seg_g, R.id.iv_seg_dp};
-
-        for (int i = 0; i < iv_seg.length; i++) {
-            iv_seg[i] = findViewById(res[i]);
+        iv_seg = new ImageView[SEGMENTS.length];
+        for (int i = 0; i < SEGMENTS.length; i++) {
+            iv_seg[i] = findViewById(SEGMENTS[i].viewId);
             iv_seg[i].setOnClickListener(this);
         }
         tv_result = findViewById(R.id.tv_result);
@@ -72,36 +85,15 @@
      * set 7 segment image and result text
      */
     public void refreshSevenSegmentImage() {
-        // Parallel to off_ic and iv_seg: entry i is the lit image for segment i.
-        int[] on_ic = {
-                R.drawable.img_sega_on,
-                R.drawable.img_segb_on,
-                R.drawable.img_segc_on,
-                R.drawable.img_segd_on,
-                R.drawable.img_sege_on,
-                R.drawable.img_segf_on,
-                R.drawable.img_segg_on,
-                R.drawable.img_segdp_on
-        };
-        int[] off_ic = {
-                R.drawable.img_sega_off,
-                R.drawable.img_segb_off,
-                R.drawable.img_segc_off,
-                R.drawable.img_segd_off,
-                R.drawable.img_sege_off,
-                R.drawable.img_segf_off,
-                R.drawable.img_segg_off,
-                R.drawable.img_segdp_off
-        };
         // Each view is set from the model's state rather than flipped in place, so the display
         // always matches sevenSegmentImage.
-        for (int i = 0; i < 8; i++) {
-            boolean b = sevenSegmentImage.isSegmentOn(i);
-            iv_seg[i].setImageResource(b ? on_ic[i] : off_ic[i]);
+        for (int i = 0; i < SEGMENTS.length; i++) {
+            boolean on = sevenSegmentImage.isSegmentOn(i);
+            iv_seg[i].setImageResource(SEGMENTS[i].imageFor(on));
         }
 
-        // Fixed legend showing that bit 0 is segment A and bit 7 is DP, the same order as the
-        // segment indexes.
+        // Fixed legend showing that bit 0 is segment A and bit 7 is DP, the same order as the rows
+        // of SEGMENTS. It is written by hand, so it has to follow any change of order there.
         String bitformat = "b7 b6 b5 b4 b3 b2 b1 b0\n";
         bitformat += "DP G  F  E  D  C  B  A\n";
         tv_bitformat.setText(bitformat);
@@ -126,15 +118,13 @@
     @Override
     public void onClick(View view) {
         // Each stored view is compared by identity, and the index passed is the view's position in
-        // iv_seg.
-        if (view == iv_seg[0]) pressPoint(0);
-        if (view == iv_seg[1]) pressPoint(1);
-        if (view == iv_seg[2]) pressPoint(2);
-        if (view == iv_seg[3]) pressPoint(3);
-        if (view == iv_seg[4]) pressPoint(4);
-        if (view == iv_seg[5]) pressPoint(5);
-        if (view == iv_seg[6]) pressPoint(6);
-        if (view == iv_seg[7]) pressPoint(7);
+        // iv_seg. Any other view is ignored.
+        for (int i = 0; i < iv_seg.length; i++) {
+            if (view == iv_seg[i]) {
+                pressPoint(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -174,4 +164,26 @@
         sevenSegmentImage.setState(0x1c);
         refreshSevenSegmentImage();
     }
+
+    /**
+     * Resource ids that belong to one segment: its view and the images for both states.
+     */
+    private static final class SegmentUi {
+        final int viewId;
+        final int onImage;
+        final int offImage;
+
+        SegmentUi(int viewId, int onImage, int offImage) {
+            this.viewId = viewId;
+            this.onImage = onImage;
+            this.offImage = offImage;
+        }
+
+        /**
+         * Returns the lit image when on is true, otherwise the unlit one.
+         */
+        int imageFor(boolean on) {
+            return on ? onImage : offImage;
+        }
+    }
 }
